The billing bills list returns only the bills, so a client that wants to show what is owed must add the amounts up itself and keep currencies apart. Include a "totals" object in the list response giving the sum for each currency, leaving the bills unchanged.

Today the list response is an object whose "bills" member starts as an empty array and gains one entry per bill, and then the object is returned as a string. Nothing at the top level summarises the list. The writer that calls this marshaller passes its string straight on, so anyone who wants a sum has to compute it from the entries.

A single grand total would be wrong as soon as two bills use different currencies, so I key the sums by currency. I collect them in the loop that already builds the entries, which avoids asking the resource for its bills a second time. Adding plain doubles would show binary rounding in the result, so I turn each amount into a BigDecimal with valueOf, add those, and convert to double only when writing. Amounts still pass through a double first, so a bill with more digits than a double holds is not summed exactly; I accept that for a display figure.

Take three bills of 0.1 USD, 0.2 USD and 5 EUR. The present result has a "bills" array of three entries and no sums. The new one has the same three entries plus "totals" with USD at 0.3 and EUR at 5. Plain double addition would give 0.30000000000000004 for USD. For an empty list, "bills" stays [] and "totals" is {}, so a client can read the member without first testing for it.

A bill with no currency needs care, because calling toString on the missing value would throw and fail the whole list. Such a bill still gets its entry but is left out of the sums, since it cannot be added to any other. A test should pin down the mixed-currency case, the 0.1 plus 0.2 case, the empty list and a bill without a currency. Clients that reject unknown members would notice the addition; that probably affects none, but it still has to be checked.

@@ -8,6 +8,10 @@
 import com.ibm.cfs.json.JSONObject;
 import com.ibm.cfs.util.io.Marshaller;
 import com.ibm.cfs.util.io.MarshallerException;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resource marshaller for a billing bills resource.
@@ -31,6 +35,9 @@
 
             // Seeding with an empty array keeps "bills" present as [] when there are no bills.
             jsonBills.put("bills", new JSONArray());
+
+            // Summed as decimals, so that 0.1 and 0.2 add up to 0.3.
+            Map<String, BigDecimal> totals = new HashMap<String, BigDecimal>();
 
             // Each entry matches the single-bill form except that it carries no "chargesUri" link.
             for (BillingBillResource bill : billingResource.getResources()) {
@@ -56,7 +63,23 @@
                 }
 
                 jsonBills.append("bills", jsonBill);
+
+                // A bill without a currency cannot be added to any other, so it is not summed.
+                if (bill.getBaseObject().getCurrency() != null) {
+                    String currency = bill.getBaseObject().getCurrency().toString();
+                    BigDecimal amount =
+                        BigDecimal.valueOf(bill.getBaseObject().total().doubleValue());
+                    BigDecimal sum = totals.get(currency);
+                    totals.put(currency, sum == null ? amount : sum.add(amount));
+                }
             }
+
+            // "totals" maps each currency to its sum and is {} when there is nothing to sum.
+            JSONObject jsonTotals = new JSONObject();
+            for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+                jsonTotals.put(total.getKey(), total.getValue().doubleValue());
+            }
+            jsonBills.put("totals", jsonTotals);
             // return the json as a string
             return jsonBills.toString();
         }
